The round-trip tests accept any JSON that a model type can read back into an equal copy. A property written under the wrong name passes as long as reading uses the same wrong name, and a field that both the JSON and `equals` leave out disappears unnoticed. Clients depend on those names and values, so every value these tests send through the round trip should also be checked against the JSON properties it is expected to write, nested ones included. A field lost on reading should fail even when `equals` ignores it. All present checks stay.

The weakness is stated in the comment above `roundTrip` itself: equality rests on the model classes' own `equals`, so a field that `equals` ignores can be lost in JSON without failing. The method writes the value, reads the string back as `value.getClass()`, and compares the two objects. Beyond that, the string is used only as a failure message. Nothing looks at what is in it.

That leaves two blind spots. The first is a field that is dropped somewhere on the way and that `equals` does not compare. The second is wider: writing and reading share the same class and presumably the same annotations, so a wrong property name is wrong in both directions and cancels out. These are protocol types, and the other side of the protocol does not share our classes, so a symmetrical mistake is exactly the one that hurts.

Take the message wait state with `messageName("paid")`. Suppose the class wrote that field as `message_name` and read it back under the same name. Under the present lines the copy holds "paid", it equals the original, and the test passes. I want the same input to fail, with the message pointing at `/messageName`, because the JSON has no such property and the lookup gives null where "paid" is expected.

So `roundTrip` needs to be told what the JSON should hold. I make the expectation a required first argument, in the expected-then-actual order that `assertEquals` has. Keeping a one-argument form beside it would be less work, but then the next test could quietly skip the check, and the reader would have to work out which types are pinned and which are not. Every call through the helper therefore names its properties.

For the form of the expectation I consider a JSON string, a list of property names, and a `Map`. Ordinary string literals in Java need a backslash before every quote, which is hard to read once `definition` and `limits` are nested inside a creation request. Bare names would prove presence but not value. `Map.of` is already how these tests build `arguments` and `variables`, it nests naturally, and it lets each expected property sit on a line with its value.

The next question is whether the whole JSON must match or only the named part. An exact match is tempting, but a mapper with default settings writes unset fields as null unless the class says otherwise, and some collections may start out empty. An exact expectation would then have to spell out every unset field and would break whenever an optional one is introduced. I check that each named property is there with its value and let others be present. The cost is that a surplus property goes unnoticed, which I accept and say in the method's comment.

The comparison has to recurse, because a plain `equals` on a nested map would bring the exact match back one level down. For a map, each expected entry is looked up and compared in turn. For a list, the sizes must agree first and then the items are compared by index, so a missing or extra tool or activity reference fails. Everything else is compared directly. The position is carried along as a path, so a failure shows the written JSON followed by something like `/limits/maxTokens`.

Reading the JSON as a plain `Map` keeps this small, since Jackson then yields maps, lists, strings, booleans and numbers, the same kinds the expectation is made of. Numbers deserve care. `inputTokens(5L)` is a long in the model, but a small number in JSON comes back as an `Integer`. The expectations must therefore use int literals: 500 for `maxTokens`, not `500L`, because an `Integer` never equals a `Long`. For the same reason the metric expectation takes an int although `metric` takes a long.

The name check covers writing, but a field could still be lost on reading and be ignored by `equals`. For that I serialize the copy again and compare the two JSON trees. Suppose `equals` on `AgentInstanceToolCall` skipped `arguments` and reading dropped it. The first JSON has `{"q":"weather"}` there, the copy would write null or nothing, and the trees would differ. Today the same situation passes. This comparison is exact, which is safe because both sides come from the same class and the order of object properties does not matter in a tree comparison.

Booleans are a case where the lookup earns its keep. `isLoginDelegated(false)` is the value a primitive field has anyway, so losing it would not show in object equality. With the expectation, a missing property gives null, and null is not false. The name is also a likely one to go wrong, since bean conventions can strip the `is`. I expect `isLoginDelegated` on the wire because the builder uses it, but that has to be confirmed by running the test.

The other names rest on the same inference: I take the builder method names as the property names, and `THINKING` as the text of the status constant. Both are probably right for types of this sort. If one turns out different, the test says so with its path, and then the protocol definition, not the test, decides which side is mistaken.

The message contents are checked in a loop over three different types, so one literal expectation cannot serve. I key the expectations by content type and fetch the matching one for each element. This keeps the loop and its existing assertion on `getContentType`, and adds the text, the document reference and the object. The remark that these reads go through the concrete class, and so do not show subtype selection, remains true.

For the job statistics, six metrics are expected across two items, all with the same timestamp. A small method that gives the expected properties of one metric avoids repeating that string six times. It writes the timestamp out itself instead of asking a `StatusMetric` for it, so the expectation does not depend on the class under test. The three counts per item differ, 5, 3, 1 and 7, 6, 2, so swapping `created` with `completed` in the JSON shows up at once. The existing getter assertions stay beside it.

What the tests should pin down in the end is simple: for every value sent through the helper, the names and values that go out, the equality of the copy, and the fact that the copy writes the same JSON again. No existing assertion is weakened. The comment on `roundTrip` has to change too, because its warning about lost fields no longer holds once the second serialization is compared.

@@ -33,11 +33,13 @@
   private final ObjectMapper mapper = new ObjectMapper();
 
   /**
-   * Equality rests on the model classes' own equals, so a field that equals ignores can be lost in
-   * JSON without failing here.
+   * Every property named in written must be in the JSON with that value; other properties, such as
+   * unset ones, may be there too. Equality rests on the model classes' own equals, so the copy must
+   * also write the same JSON again, which exposes a lost field that equals ignores.
    */
-  private <T> T roundTrip(final T value) throws Exception {
+  private <T> T roundTrip(final Map<String, Object> written, final T value) throws Exception {
     final String json = mapper.writeValueAsString(value);
+    assertWritten(written, mapper.readValue(json, Map.class), json + " at ");
     // Reading as value.getClass() rather than a declared supertype means subtypes come back as
     // themselves without needing type ids; the cast is unchecked because getClass on a type
     // variable yields a Class of unknown element type.
@@ -45,7 +47,35 @@
     final T read = (T) mapper.readValue(json, value.getClass());
     // The written JSON is the failure message, so a mismatch shows what was actually serialized.
     assertEquals(value, read, json);
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)), json);
     return read;
+  }
+
+  /**
+   * Compares maps by the expected keys only, lists by size and index, and anything else by equals.
+   * Small JSON numbers are read as Integer, so expected numbers must be ints even for long fields.
+   */
+  private static void assertWritten(final Object expected, final Object actual, final String at) {
+    if (expected instanceof Map) {
+      final Map<?, ?> properties = assertInstanceOf(Map.class, actual, at);
+      ((Map<?, ?>) expected)
+          .forEach(
+              (name, value) -> assertWritten(value, properties.get(name), at + "/" + name));
+    } else if (expected instanceof List) {
+      final List<?> expectedItems = (List<?>) expected;
+      final List<?> items = assertInstanceOf(List.class, actual, at);
+      assertEquals(expectedItems.size(), items.size(), at);
+      for (int i = 0; i < expectedItems.size(); i++) {
+        assertWritten(expectedItems.get(i), items.get(i), at + "/" + i);
+      }
+    } else {
+      assertEquals(expected, actual, at);
+    }
+  }
+
+  /** The JSON properties expected of a metric with the given count. */
+  private static Map<String, Object> writtenMetric(final int count) {
+    return Map.of("count", count, "lastUpdatedAt", "2026-12-01T10:00:00Z");
   }
 
   /**
@@ -64,6 +94,10 @@
     // The request mixes a builder-made definition with a plain limits bean from the simple
     // package, so both styles must nest and compare equal.
     roundTrip(
+        Map.of(
+            "elementInstanceKey", "11",
+            "definition", Map.of("model", "m1", "provider", "p1", "systemPrompt", "be brief"),
+            "limits", Map.of("maxModelCalls", 3, "maxToolCalls", 4, "maxTokens", 500)),
         AgentInstanceCreationRequest.Builder.create()
             .elementInstanceKey("11")
             .definition(
@@ -74,8 +108,16 @@
                     .build())
             .limits(new AgentInstanceLimits().maxModelCalls(3).maxToolCalls(4).maxTokens(500L))
             .build());
-    roundTrip(AgentInstanceCreationResult.Builder.create().agentInstanceKey("12").build());
-    roundTrip(
+    roundTrip(
+        Map.of("agentInstanceKey", "12"),
+        AgentInstanceCreationResult.Builder.create().agentInstanceKey("12").build());
+    roundTrip(
+        Map.of(
+            "elementInstanceKey", "11",
+            "status", "THINKING",
+            "metrics", Map.of("inputTokens", 5, "toolCalls", 1),
+            "tools",
+                List.of(Map.of("name", "search", "description", "web", "elementId", "task1"))),
         AgentInstanceUpdateRequest.Builder.create()
             .elementInstanceKey("11")
             .status(AgentInstanceUpdateStatusEnum.THINKING)
@@ -83,6 +125,7 @@
             .tools(List.of(tool))
             .build());
     roundTrip(
+        Map.of("inputTokens", 10, "outputTokens", 20, "modelCalls", 2, "toolCalls", 1),
         AgentInstanceMetrics.Builder.create()
             .inputTokens(10L)
             .outputTokens(20L)
@@ -90,6 +133,11 @@
             .toolCalls(1)
             .build());
     roundTrip(
+        Map.of(
+            "toolCallId", "c1",
+            "toolName", "search",
+            "elementId", "task1",
+            "arguments", Map.of("q", "weather")),
         AgentInstanceToolCall.Builder.create()
             .toolCallId("c1")
             .toolName("search")
@@ -127,10 +175,21 @@
                 .contentType("object")
                 .object(Map.of("a", 1))
                 .build());
+    // The expected JSON properties of each content above, by its content type.
+    final Map<String, Map<String, Object>> written =
+        Map.of(
+            "text", Map.of("contentType", "text", "text", "hello"),
+            "document",
+                Map.of(
+                    "contentType", "document",
+                    "documentReference",
+                        Map.of("storeId", "s", "documentId", "d", "contentHash", "h")),
+            "object", Map.of("contentType", "object", "object", Map.of("a", 1)));
     // Each content is read back through its own concrete class, so this checks that contentType is
     // kept, not that it selects the subtype.
     for (final AgentInstanceMessageContent content : contents) {
-      assertEquals(content.getContentType(), roundTrip(content).getContentType());
+      final String contentType = content.getContentType();
+      assertEquals(contentType, roundTrip(written.get(contentType), content).getContentType());
     }
   }
 
@@ -172,6 +231,12 @@
   void adHocActivationRoundTripsWithItsActivityReferences() throws Exception {
     final AdHocSubProcessActivateActivitiesInstruction read =
         roundTrip(
+            Map.of(
+                "elements",
+                    List.of(
+                        Map.of("elementId", "a"),
+                        Map.of("elementId", "b", "variables", Map.of("x", "y"))),
+                "cancelRemainingInstances", true),
             AdHocSubProcessActivateActivitiesInstruction.Builder.create()
                 .elements(
                     List.of(
@@ -188,9 +253,12 @@
 
   @Test
   void waitStateDetailsRoundTrip() throws Exception {
-    roundTrip(BaseWaitStateDetails.Builder.create().waitStateType("TIMER").build());
+    roundTrip(
+        Map.of("waitStateType", "TIMER"),
+        BaseWaitStateDetails.Builder.create().waitStateType("TIMER").build());
     final WaitStateDetails message =
         roundTrip(
+            Map.of("waitStateType", "MESSAGE", "messageName", "paid", "correlationKey", "order-1"),
             MessageWaitStateDetails.Builder.create()
                 .waitStateType("MESSAGE")
                 .messageName("paid")
@@ -200,6 +268,10 @@
     // waitStateType getter is reachable from the subtype.
     assertEquals("MESSAGE", ((BaseWaitStateDetails) message).getWaitStateType());
     roundTrip(
+        Map.of(
+            "waitStateType", "USER_TASK",
+            "taskKey", "42",
+            "dueDate", "2026-12-24T12:00:00Z"),
         UserTaskWaitStateDetails.Builder.create()
             .waitStateType("USER_TASK")
             .taskKey("42")
@@ -211,6 +283,11 @@
   void jobStatisticsCarryTheirThreeStatusMetrics() throws Exception {
     final JobWorkerStatisticsItem worker =
         roundTrip(
+            Map.of(
+                "worker", "w1",
+                "created", writtenMetric(5),
+                "completed", writtenMetric(3),
+                "failed", writtenMetric(1)),
             JobWorkerStatisticsItem.Builder.create()
                 .worker("w1")
                 .created(metric(5))
@@ -224,7 +301,12 @@
     // The constructor takes created, completed and failed in that order, as the 7, 6 and 2 counts
     // checked below show.
     final GlobalJobStatisticsItem global =
-        roundTrip(new GlobalJobStatisticsItem(metric(7), metric(6), metric(2)));
+        roundTrip(
+            Map.of(
+                "created", writtenMetric(7),
+                "completed", writtenMetric(6),
+                "failed", writtenMetric(2)),
+            new GlobalJobStatisticsItem(metric(7), metric(6), metric(2)));
     assertEquals(7L, global.getCreated().getCount());
     assertEquals(6L, global.getCompleted().getCount());
     assertEquals(2L, global.getFailed().getCount());
@@ -234,6 +316,7 @@
   @Test
   void configurationAndListenerResponsesRoundTrip() throws Exception {
     roundTrip(
+        Map.of("canLogout", true, "isLoginDelegated", false),
         AuthenticationConfigurationResponse.Builder.create()
             .canLogout(true)
             .isLoginDelegated(false)
@@ -241,6 +324,7 @@
     // This is the builder-made GlobalListenerBase; the simple package has its own plain bean of
     // the same name.
     roundTrip(
+        Map.of("type", "audit", "retries", 3, "afterNonGlobal", true),
         GlobalListenerBase.Builder.create().type("audit").retries(3).afterNonGlobal(true).build());
   }
 }
